The daily question result screen announces that the round is over when the user taps the back icon or the home button, but not when they leave with the system back key or gesture. In that case the screen closes silently, and anything waiting for day_question_finish never hears about it. Tapping either control twice in quick succession can also send the event more than once. Every way the user leaves this screen should send the same event, exactly once per visit, so that the rest of the app reacts the same way each time.

The result screen has a small contract with the rest of the app: when the user leaves, it puts a CommonEvent carrying day_question_finish on EventBus. The class comment states this outright and says that listeners get the same signal whichever way the user leaves. The code keeps that promise for two exits only. onGoHomeClick and onBackClick each post the event and then call finish(), and the listeners on ivBack and tvGoHome are what reach them.

The third exit is the one Android supplies. Pressing the system back key, or swiping back, does not go through ivBack's click listener; it arrives at the activity's onBackPressed, and this class has no override of it. The inherited handling closes the screen without posting anything, unless BaseActivity does so itself, which is unlikely for an event this specific and worth a quick look. On many phones the gesture is the usual way out, so this is the ordinary path, not a rare one.

There is a second, smaller hole in the same contract. Neither handler checks whether the screen is already on its way out. finish() does not tear the window down on the spot, so a second tap can still be delivered, and each delivered tap posts again. Adding a third exit that posts as well would give this more chances to happen, for instance a tap on the icon followed at once by a back gesture. I want to settle both together, because the aim is a single signal per departure.

Concretely, take a user who finishes a round and swipes back. Today that yields zero day_question_finish events; afterwards it yields one, and then the screen closes. Take another user who taps tvGoHome twice before the window disappears. Today both taps run the post, so listeners receive two events; afterwards the first tap posts and calls finish(), isFinishing is then true, and the second tap posts nothing. Its repeated finish() is harmless, as it already is now.

I put the posting in one private function that returns early when isFinishing is true. A boolean field of my own would also work, but the activity already tracks exactly this state, and a separate flag could drift from it if the screen were ever asked to close and did not. The two click handlers have identical bodies and never use their view argument, so they collapse into one leaveResult that posts and then finishes. The View import served only those parameters, so it goes too.

Overriding finish() to post from there is the tempting alternative, since it would catch everything in one spot. I decide against it because finish() is also what code calls when it closes a screen for its own reasons, and those closures would begin announcing that the user is done with the round. The event is about the user leaving, so it belongs on the user's exits. For the system back path I post first and then hand over to super.onBackPressed() instead of calling finish() directly, so whatever the base class does on back keeps working.

The order stays post first, finish second, as in the present handlers, so a subscriber that runs synchronously still sees the screen before it closes. The event name does not change, and AnswerActivity, which refers to this class when it opens the screen, needs nothing new. One thing to check is the manifest: if the app opts in to the newer back-invoked callbacks, the platform may bypass onBackPressed, and the override would then need a registered callback instead. The class comment should mention the system back exit and the once-only rule.

A test should register a subscriber, leave by each of the three routes in turn, and expect exactly one day_question_finish and a finishing activity every time. Two further cases pin the guard: two clicks on tvGoHome in a row, and a click on ivBack followed by onBackPressed, each expecting one event in total.

@@ -2,9 +2,10 @@
  * Shows the outcome of a daily question round. initData reads the correct count, question total,
  * elapsed seconds and reward from the launching intent, and bindResultView writes them, along with
  * the member's avatar and name, into the layout. bindResultView looks views up by id, so the
- * layout from setLayoutView must already be in place when initData runs. The back icon and the
- * home button both post the same day_question_finish CommonEvent on EventBus before closing the
- * screen, so listeners get the same signal whichever way the user leaves.
+ * layout from setLayoutView must already be in place when initData runs. The back icon, the home
+ * button and the system back key or gesture all post the same day_question_finish CommonEvent on
+ * EventBus before closing the screen, so listeners get the same signal whichever way the user
+ * leaves. It is posted once per visit, however often the user taps.
  */
 package com.priromex.yigua.features.answer.view
 
@@ -16,7 +17,6 @@
 import org.greenrobot.eventbus.EventBus
 
 import android.text.TextUtils
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -36,14 +36,26 @@
     var reward = ""
 
 
-    private fun onGoHomeClick(view: View) {
+    // Tells listeners that the user is done with the round. Only the first attempt to leave
+    // counts: once the screen is finishing, another tap or back press posts nothing more.
+    private fun postDayQuestionFinish() {
+        if (isFinishing) {
+            return
+        }
         EventBus.getDefault().post(CommonEvent("day_question_finish"))
+    }
+
+    // Shared by the back icon and the home button.
+    private fun leaveResult() {
+        postDayQuestionFinish()
         finish()
     }
 
-    private fun onBackClick(view: View) {
-        EventBus.getDefault().post(CommonEvent("day_question_finish"))
-        finish()
+    // The system back key or gesture leaves the screen too, so it posts the same event. The
+    // closing itself is left to the base class.
+    override fun onBackPressed() {
+        postDayQuestionFinish()
+        super.onBackPressed()
     }
 
 
@@ -122,10 +134,10 @@
 
     override fun listener() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
-            onBackClick(it)
+            leaveResult()
         }
         findViewById<TextView>(R.id.tvGoHome).setOnClickListener {
-            onGoHomeClick(it)
+            leaveResult()
         }
 
     }
